The polling conditions in the class trends test do the same lookups twice on every check. The homeroom wait searches the whole activity for the card button twice. The trends wait scans the fragment list twice. The refusal test looks the fragment up again for each assertion. The recursive view search also re-casts and re-reads the child count on every step.

These conditions run on every poll while the screen loads, so the repeated work adds up. Each check should do its lookups once, with exactly the same conditions, assertions and failure messages as today.

The test drives the trends screen through `AppTestSupport.waitFor`, which probably re-evaluates its lambda on every poll until it becomes true or times out. Those lambdas are the hot path of this test, and they repeat work on every check. The homeroom condition calls `main.findViewById(R.id.btn_group_result)` once for the null test and again for `isShown()`. Each call walks the activity's view hierarchy, so every poll walks the tree twice. The trends condition calls `trendsFragment(main)` twice. Each call copies and scans `getSupportFragmentManager().getFragments()`, so once the fragment is attached every poll scans the list twice. The refusal lambda already keeps the fragment in a local `f`, so it shows the pattern the other two should follow.

The recursive `find` helper is also called in a tight loop over the tree. On every iteration it casts `v` to `ViewGroup` twice and calls `getChildCount()` in the loop condition. A search through a dialog's decor view visits a few dozen nodes. That is cheap once, but the fix is trivial and the helper backs every lookup by view type in the file.

I will keep the order of the checks and only hold each looked-up value in a local. In the homeroom wait, a block lambda looks up the button once, then tests `card != null && card.isShown()`. The short-circuit stays, so a missing button still gives false without touching `isShown()`. In the trends wait, a block lambda keeps `TrendsFragment f` and tests `f != null && f.trends != null`, the same shape as the refusal wait. The helper's comment says the wait conditions call it afresh on each check. That stays true: each check still makes a fresh call, just one instead of two. I do not capture the fragment outside the lambda, because the fragment may not be attached yet when the wait starts.

For `find`, I return early when `v` is not a `ViewGroup` and cast it once into a local. I read the child count into a local before the loop. The hierarchy does not change during a synchronous search on the main thread, so caching the count cannot skip or repeat a child. The depth-first order stays the same: `v` is checked first, then its children from index 0 upward, and the first match is returned. So the RecyclerView and the TrendChartView found are the same ones found today. The doc comment still describes the behaviour, so I only extend it to mention the single cast and the fixed child count.

In the refusal test, `trendsFragment(main)` is called twice after the wait succeeds, once for the status text and once for the view. I look it up once into a local and use it for both assertions. The expected string "You are not assigned to class 9 - C." and the expected row count 0 stay exactly as they are. No check is dropped or loosened. Both tests assert the same texts, dialog contents and chart height as before.

Take the homeroom wait on a poll where the button exists but is not yet shown. Today that poll walks the view tree twice, finds the button both times and returns false from `isShown()`. With the local it walks the tree once and returns the same false. Take the trends wait while the fragment is attached but `trends` is still null. Today it scans the fragment list twice and returns false. Now it scans once and returns false. Once `trends` is filled, both versions return true on the same poll, so the test moves on at the same point.

There are edge cases. If the button disappears between polls, the local is null and the condition is false, just as a null from the first call is today. If the fragment is replaced by another instance between polls, each poll still takes a fresh lookup, so a stale instance is never held. After the wait, the main test still calls `trendsFragment(main).requireView()` afresh. That keeps the screen tied to whatever fragment satisfied the condition.

Nothing outside the file depends on these private helpers, and no names visible to other code change. The test continues to pin down that the trends screen shows each student's term percentages and change, and that a row click opens a dialog with a laid-out chart. It also pins down the exact refusal message for an unassigned class with an empty student list.

@@ -42,14 +42,17 @@
     /**
      * Depth-first search that checks v before its children and returns the first view of the given
      * type, or null. It finds the screen's RecyclerView and the TrendChartView inside the dialog.
+     * Each group is cast once and its child count read once, since the tree does not change while
+     * the search runs on the main thread.
      */
     private static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) return found;
         }
         return null;
     }
@@ -69,14 +72,21 @@
     public void opensClassTrendsFromHomeAndAStudentsChart() throws Exception {
         MainActivity main = AppTestSupport.loginAndOpenMain();
         // Waits until the homeroom card's button both exists and is shown, since findViewById
-        // alone also finds hidden views.
-        AppTestSupport.waitFor("the homeroom class card", () -> main.findViewById(R.id.btn_group_result) != null && main.findViewById(R.id.btn_group_result).isShown());
+        // alone also finds hidden views. The button is looked up once per check, so each poll walks
+        // the view tree a single time.
+        AppTestSupport.waitFor("the homeroom class card", () -> {
+            View card = main.findViewById(R.id.btn_group_result);
+            return card != null && card.isShown();
+        });
         main.findViewById(R.id.btn_group_result).performClick();
         ShadowLooper.idleMainLooper();
 
         // A non-null trends field marks loaded data; the fragment can be attached before the field
-        // is filled.
-        AppTestSupport.waitFor("the trends", () -> trendsFragment(main) != null && trendsFragment(main).trends != null);
+        // is filled. The fragment list is scanned once per check.
+        AppTestSupport.waitFor("the trends", () -> {
+            TrendsFragment f = trendsFragment(main);
+            return f != null && f.trends != null;
+        });
         View screen = trendsFragment(main).requireView();
         RecyclerView students = find(screen, RecyclerView.class);
         AppTestSupport.waitFor("the student rows", () -> students.getChildCount() > 0);
@@ -115,8 +125,9 @@
             return f != null && f.statusText != null && f.statusText.getText().toString().startsWith("You are not");
         });
         // The campus is left out of the message; only the class and section appear.
-        assertEquals("You are not assigned to class 9 - C.", trendsFragment(main).statusText.getText().toString());
+        TrendsFragment refused = trendsFragment(main);
+        assertEquals("You are not assigned to class 9 - C.", refused.statusText.getText().toString());
         // The refusal leaves the student list with no rows.
-        assertEquals(0, find(trendsFragment(main).requireView(), RecyclerView.class).getChildCount());
+        assertEquals(0, find(refused.requireView(), RecyclerView.class).getChildCount());
     }
 }
